A pay request's Lua listener is stored in one shared field, and the SDK callback reads that field only when it fires. If a second payment is started before the first one's callback arrives, the first callback reports "SUCC" to the second request's listener and releases it. The second callback then uses a listener that is already freed. Separately, when the SDK refuses the request with its null-listener exception, the listener is never released. Each payment should report to its own listener, at most once, and free that listener when no answer can come.

sendPayRequest reads the "listener" int from the Bundle into the private field payLuaCallback and then calls startPay(item). Inside startPay, the anonymous UCCallbackListener refers to payLuaCallback. Java reads that field when the Runnable runs on the GL thread, not when the payment is created. So the value used is whatever the most recent request stored, not the value that belonged to this payment.

Take two requests with listener 11 and then listener 12, where the second arrives before the SDK answers the first. Today the field holds 12 by the time the first -500 comes in. Lua function 12 receives "SUCC" and is released, while function 11 is never called and never released. When the second payment's -500 arrives, the code calls function 12 again and releases it again, after it has already been freed. That is both a wrong report and a use of a released Lua reference. After the fix, the first callback calls and releases 11 and the second calls and releases 12.

The cause is that the listener does not travel with the payment. The cleanest fix is to pass it into startPay as a final parameter and let the anonymous classes capture that parameter. A captured local is fixed per call, so later requests cannot disturb it.

Adding a listener field to PayItem would also tie the listener to the payment. But PayItem belongs to a shared package, and this class should not change types it does not own. A parameter keeps the change inside this class.

startPay(PayItem) is public, so something may call it directly. I keep it, and make it delegate to a new startPay(PayItem, int) using the field's current value. That matches what such a caller gets today. sendPayRequest still stores the listener in payLuaCallback for that path, then calls the two-argument form with the same value. The comment above that assignment currently describes the replacement problem. I rewrite it to say that each payment keeps its own listener, and I add a short comment on the field saying it serves only the one-argument entry point.

The second weakness is lifetime. Nothing stops the SDK from reporting -500 more than once for a single order. If it does, the current code calls a function it has just released. I add a per-payment AtomicBoolean from java.util.concurrent.atomic, which is standard library and needs a new import. The callback only posts to the GL thread when compareAndSet(false, true) succeeds, so Lua hears "SUCC" at most once per payment and the release happens once. AtomicBoolean is used rather than a plain boolean because the SDK callback thread and the thread that catches the exception are not necessarily the same. It also needs to be a final local captured by the inner class, and a one-element array would be clumsier.

The third weakness is the empty catch of UCCallbackListenerNullException. If pay throws, no callback will ever arrive, so the listener passed in from Lua is held forever. The fix releases the listener on the GL thread, the same thread the existing code uses for bridge calls. The release is guarded by the same flag, so it cannot collide with a callback that has somehow already fired.

I deliberately do not call the Lua function on this path. Lua today receives only "SUCC", and inventing a failure string would change what the scripts must understand. The catch also logs the exception with Log.e under the existing TAG, because silently dropping a refused payment makes the case invisible.

I leave untouched what counts as a reported result: the -500 condition and the "SUCC" string stay exactly as they are. The comment noting that status 0 passes nothing to Lua stays true, and I keep it. The custom info JSON, the fixed role id, role name and grade, the amount, and the order number from CreateOrder are also unchanged. A server may depend on their format, and none of them relate to which listener hears back.

The file's header comment says sendPayRequest "keeps the Lua listener" and that Lua hears back only on -500. I reword it to say that the listener goes with the payment, that Lua is told at most once and only on -500, and that the listener is released either then or when the SDK refuses the request. The old "If pay throws ... nothing reaches Lua" comment becomes a comment explaining the release in the catch. Lua still receives nothing there, but the reference is now freed.

Callers are unaffected in shape. The activity constructs the manager with new PaymentMgrjiuyou(this), its test only checks the type, and sendPayRequest keeps its signature. A test should pin down three things. First, two overlapping requests with listeners 11 and 12 each get "SUCC" on their own id when their -500 arrives. Second, a repeated -500 for one payment produces a single call and a single release. Third, a pay call that throws releases exactly the listener it was given and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a pay request Bundle into a UC SDK payment. sendPayRequest copies the Bundle's fields into
- * a PayItem and keeps the Lua listener. startPay fills PaymentInfo with a custom info string,
- * fixed role values, the amount and a generated order number, then calls the SDK's pay. Lua hears
- * back only when the SDK reports -500.
+ * a PayItem and hands the Lua listener to that payment. startPay fills PaymentInfo with a custom
+ * info string, fixed role values, the amount and a generated order number, then calls the SDK's
+ * pay. Lua hears back at most once per payment, only when the SDK reports -500; the payment's
+ * listener is released then, or when the SDK refuses the request.
  */
 package com.k3k.game.pay;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
@@ -42,10 +44,10 @@
 		item.userID = data.getString("userID");
 		item.productName = data.getString("productName");
 		item.nickName = data.getString("nickName");
-		// Kept in a field, so a second request made before the first answers replaces the listener
-		// the first callback reports to.
+		// Each payment keeps its own listener, so a second request made before the first answers
+		// no longer takes over the listener the first callback reports to.
 		payLuaCallback = data.getInt("listener");
-		startPay(item);
+		startPay(item, payLuaCallback);
 	}
 	
 	private String CreateOrder(PayItem item){
@@ -58,8 +60,13 @@
 		return order;
 	}
 
+	// Listener of the latest request; used only by startPay(PayItem), which has no listener of its own.
 	private int payLuaCallback;
 	public void startPay(PayItem item){
+		startPay(item, payLuaCallback);
+	}
+
+	public void startPay(PayItem item, final int luaCallback){
 		PaymentInfo pInfo = new PaymentInfo();
 		
 		// Values go in unquoted, so the text is valid JSON only when each is numeric; e.g. unID 5,
@@ -74,26 +81,37 @@
 		
 		pInfo.setTransactionNumCP(CreateOrder(item));
 
+		// Set once this payment's listener has been used, so it is called and released only once.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		try{
 			
 			UCCallbackListener<OrderInfo> paymentCallbackListener=new UCCallbackListener<OrderInfo>() {
 				@Override
 				public void callback(int statuscode, OrderInfo data) {
 					// Lua hears "SUCC" only on -500. A paid order (status 0) passes nothing to Lua.
-					if(statuscode==-500){
+					if(statuscode==-500 && finished.compareAndSet(false, true)){
 						// Lua functions are called on the GL thread.
 						getActivity().runOnGLThread(new Runnable() {
 							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(payLuaCallback, "SUCC");
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(payLuaCallback);
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, "SUCC");
+								Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
 							}
 						});
 					}
 				}
 				};
-			// If pay throws UCCallbackListenerNullException, nothing reaches Lua.
 			UCGameSDK.defaultSDK().pay(getActivity(), pInfo, paymentCallbackListener);
 		} catch(UCCallbackListenerNullException e){
+			// The SDK refused the request, so no callback will come. Nothing reaches Lua, but this
+			// payment's listener is released so it is not held forever.
+			Log.e(TAG, "pay request refused", e);
+			if(finished.compareAndSet(false, true)){
+				getActivity().runOnGLThread(new Runnable() {
+					public void run() {
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+					}
+				});
+			}
 		}
 		
 	}
